The two ports of a card have word-for-word the same Polish description, so a reader who sees only the text cannot tell which port is meant. Callers should be able to ask this bundle for a description that also says where in the switch the part sits. The plain descriptions must stay exactly as they are for everyone who already looks them up.

The rows at the end of `_contents` show the problem. `U7045_SW4_3456789_P1_C16_T1` and `U7045_SW4_3456789_P1_C16_T2` are different keys, but both map to the same port text. `getContents` hands that table over as it is, so a lookup of either key gives the same string. The difference between the two ports exists only in the key, and it is lost as soon as a caller displays the value. The other cards probably repeat the same pattern.

Writing the position into each value would be the obvious fix, but it would change what every existing lookup returns, and the same fact would then sit in both the key and the text. The key already holds what is needed: after the root `U7045_SW4_3456789`, the rest names the position. So I leave the table alone and add an instance method, `getPositionedString`, that takes the ordinary text and appends the position read from the key. It goes through `getString`, so it gives the same wording as a plain lookup, including any text that comes from a parent bundle. The cost is that a caller holding a plain `ResourceBundle` reference has to cast to reach it, which I accept for something callers opt into.

With the present lines, looking up the C16 T1 key and the C16 T2 key gives the identical port text twice. With the new method, the first gives that text followed by ` (P1-C16-T1)` and the second gives it followed by ` (P1-C16-T2)`. The card key `U7045_SW4_3456789_P1_C16` gives the card text followed by ` (P1-C16)`. I turn the underscores into hyphens because the result is meant for people to read, and the underscores are only there to make the key a legal Java identifier.

The root key names the whole switch and has no position, so it must come back without empty parentheses. Making the prefix the root key plus a trailing underscore takes care of that: the root itself does not start with the prefix, and its text is returned unchanged. The same branch covers a key with a different root that a parent bundle might supply, since I have no basis for reading a position out of it. An unknown key fails in `getString` before any formatting happens, so it raises the same `MissingResourceException` as a normal lookup. Building the prefix from the existing constant also avoids spelling the root a second time.

A test should pin that the two C16 ports give different strings ending in their own positions, that the card key gets the shorter suffix, and that the root key's result equals its `getString` result. It should also check that `getString` still returns the same text for both ports, because existing callers may depend on it, and that an unknown key still throws.

@@ -169,6 +169,12 @@
             {U7045_SW4_3456789_P1_C16_T2,"Port karty połączeniowej portu przełącznika HPS"},
 	};
 
+	/**
+	 * Start of every key that names a part inside the switch. What follows it is the position of
+	 * that part. The root key lacks the trailing underscore and so does not match.
+	 */
+	private static final String POSITION_PREFIX = U7045_SW4_3456789 + "_";
+
     private static ResourceBundle _myResourceBundle = null;
 
 	/**
@@ -182,6 +188,23 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns the text of getString(key) followed by the position of the part in parentheses, for
+	 * example " (P1-C16-T2)", so that parts sharing one description can be told apart. The root key
+	 * and keys with another root have no known position, and their text is returned unchanged. An
+	 * unknown key throws MissingResourceException, as getString does.
+	 */
+	public String getPositionedString(String key)
+	{
+		String text = getString(key);
+		if (!key.startsWith(POSITION_PREFIX))
+		{
+			return text;
+		}
+		String position = key.substring(POSITION_PREFIX.length()).replace('_', '-');
+		return text + " (" + position + ")";
+	}
+
 
 	/**
 	 * Static, so callers can get the name without loading the bundle. It returns the fixed myName
